After picking a panties size and tapping the field again before saving, the size dialog is still given the profile's saved size as the previous value, not the pick on screen. It should start from the size the field shows, so users can adjust an unsaved choice.

Tapping the field opens SelectPantiesSizeDialog with two arguments, and both come from globalProfileResult. PREVIOUS_VALUE is always the panties size of the loaded profile. A chosen value comes back through onActivityResult and refreshes the field, but nothing in the click branch reads the field when the dialog opens again. Until the user saves, the screen therefore shows one size while the dialog is told another. The dialog probably uses PREVIOUS_VALUE for its initial selection, which I still have to check there.

The field already holds the text that Save sends to the view model, so I read the previous value from it. I could remember the last pick in a separate property, but that would duplicate the field's state and could drift from it. Writing the pick into the profile is worse, because it would make an unsaved choice look saved. VALUE still comes from the profile's sizeType, since a pick says nothing about the size type.

Suppose the profile holds "S" and the user picks "M". On the next tap the present code passes "S" as PREVIOUS_VALUE, whereas the new code passes "M". If the field still shows "S", both versions pass "S". If the field is empty, I fall back to the profile's size, so an empty field with "S" in the profile still gives "S", and with no profile loaded the argument is still null. An empty string from the field never reaches the dialog.

The profile is still read with peekContent, so opening the dialog does not consume the event that the observer relies on. One combination is new: if a size is picked before any profile has loaded, VALUE is null while PREVIOUS_VALUE is the pick. A test should pin down the dialog arguments for an unsaved pick, for an untouched field, and for an empty field with and without a profile. The overview comment should also say which size the dialog receives.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and saving a panties size. On view creation it registers click listeners and
  * LiveData observers, and only then asks the view model for the profile, whose panties size fills
- * the field. Tapping the field opens SelectPantiesSizeDialog as a target-fragment dialog, and the
- * chosen value comes back through onActivityResult to refresh the field. Save shows the loader and
- * sends the field text to the view model. A save success hides the loader and navigates back,
- * while either error hides the loader and shows the message.
+ * the field. Tapping the field opens SelectPantiesSizeDialog as a target-fragment dialog, which is
+ * given the size shown in the field, and the chosen value comes back through onActivityResult to
+ * refresh the field. Save shows the loader and sends the field text to the view model. A save
+ * success hides the loader and navigates back, while either error hides the loader and shows the
+ * message.
  */
 package com.mivelio.wory.ui.main.sizes.panties
 
@@ -81,12 +82,16 @@
                 )
                 val bundle = Bundle()
                 // peekContent reads the event without consuming it, so the profile observer's
-                // handled state is unchanged; both arguments are null if no profile has loaded
-                // yet.
-                bundle.putString(VALUE, viewModel.globalProfileResult.value?.peekContent()?.sizeType)
+                // handled state is unchanged; profile is null if none has loaded yet.
+                val profile = viewModel.globalProfileResult.value?.peekContent()
+                bundle.putString(VALUE, profile?.sizeType)
+                // The field may show a size that is picked but not saved yet, so the profile's
+                // size is used only when the field is empty.
                 bundle.putString(
                     PREVIOUS_VALUE,
-                    viewModel.globalProfileResult.value?.peekContent()?.sizes?.panties
+                    tv_fragment_edit_panties_field.text.toString().ifEmpty {
+                        profile?.sizes?.panties
+                    }
                 )
                 selectShirtsSizeDialog.arguments = bundle
                 selectShirtsSizeDialog.show(parentFragmentManager, requireContext().packageName)
